The main screen gives almost no clue when something goes wrong. If the version lookup fails, the trace only goes to standard error and never reaches logcat under a tag. A missing main presenter ends in a bare NullPointerException. Tab switches leave no trace, unknown clicks are ignored without a word, and a URL with no app to open it gives no warning first. Nothing checks that the five parallel tab tables still line up.

I want logcat output under one tag for these paths, so a field problem can be read from the log. Behaviour and order stay the same.

The activity keeps five tab-indexed structures in lockstep: the text views in tvs, the image views in ivs, the icon arrays imgs and imgs_p, and the fragments list handed to MainAdapter. The header comment says they must stay in the same order, and the comment on currentItem says changeTab keeps the highlighted tab and the pager page in step. None of that is checked or reported. If someone adds a sixth fragment and forgets an icon, the first tap on that tab throws an index exception with no hint about which table is short.

The update check is the other quiet spot. onCreate constructs MainPresenter and relies on it calling setPresenter. Then it reads this package's versionCode and calls mPresenter.update. When getPackageInfo throws NameNotFoundException, the catch block only calls e.printStackTrace(). On Android that goes to standard error, not to logcat under a tag, so it is easy to miss. There is no message saying the update check was skipped. If the presenter never registers, the call to update fails with a NullPointerException that says nothing about setPresenter.

openBrowser parses the URL, wraps it in an ACTION_VIEW intent and passes it to toActivity. If no installed app can handle that URI, starting it probably ends in an ActivityNotFoundException from the base class. Nothing is logged beforehand about which URL was involved. setPresenter also overwrites mPresenter without any record, so a second registration would go unnoticed.

This is a diagnostics task, so I want logging through android.util.Log with one TAG constant, "MainActivity". I will not introduce a logging wrapper, because nothing in these lines uses one. Log is the plain platform API and needs only a single import.

For readable tab messages I add a TAB_NAMES array with the same five entries as the ll_* ids: index, ruku, qujian, shoujian, mine. A small describeTab helper turns a position into text such as "3 (shoujian)". For an out-of-range position it returns "7 (unknown)", so the logging itself can never throw while reporting a bad index. The array is used only for messages and is private, so nothing outside can depend on it.

A checkTabTables method runs once in onCreate, right after vp.setAdapter(mainAdapter) and before changeTab(0). It compares fragments.size() with tvs.size(), ivs.size(), imgs.length, imgs_p.length and TAB_NAMES.length. On any mismatch it logs one error line with all six numbers. Otherwise it logs a debug line with the tab count. It only reports and never throws, so startup behaves exactly as before. Today all six are five, so the debug line reads "Main tabs ready: 5 tabs".

I considered failing fast here with an exception. That would change what a broken build does at startup rather than just describing it, and the task is only about observability. The same reasoning covers the missing presenter. Right after new MainPresenter(this) I log an error if mPresenter is still null, and I leave the later mPresenter.update call as it is. The NullPointerException still happens in that case, but logcat now shows the cause on an earlier line.

In the version block I log the versionCode with its value before calling update, for example "Checking for update, installed versionCode=12" for an install with versionCode 12. The catch block replaces e.printStackTrace() with Log.e. The message names the package and says the update check is skipped, and it passes the exception so logcat still shows the full trace. The behaviour stays the same: the exception is swallowed and update is not called. I correct the comment above the try, which currently says the trace is printed, so it describes the logged error instead.

onClick has no default case. ButterKnife binds only the five ids, so an unknown id should not arrive. But if someone adds an id to the @OnClick list and forgets the switch, the tap would do nothing and leave no trace. A default branch that logs the unexpected view id with Log.w makes that visible.

changeTab gets the most detail. First, if index is negative or not below the sizes of tvs, ivs, imgs_p and fragments, I log an error naming the index and the tab count, and then let the existing code run. The existing code throws the same IndexOutOfBoundsException it throws now. When the index equals currentItem, the new else branch logs at debug level that the call was ignored. This matters at startup: currentItem starts at 0 and onCreate calls changeTab(0), so that call has always been a no-op. Its message has to read as normal, not as an error, and "changeTab ignored, 0 (index) already shown" does that. For a real switch from 0 to 3, the log reads "changeTab 0 (index) -> 3 (shoujian)". The colours, icons and pager move exactly as before, and currentItem still ends as 3.

I also want to catch the pager falling out of step with the highlight. ViewPager clamps setCurrentItem to the adapter's count. NoScrollViewPager is probably a plain ViewPager subclass, so if the adapter held fewer pages than the tab tables, the tab would turn blue while the pager stayed elsewhere. After vp.setCurrentItem(index) I compare vp.getCurrentItem() with index and log a warning on a mismatch. Only the log is new; currentItem is still set to index as before.

In openBrowser I log the URL before parsing, so the log appears even if Uri.parse gets a null and throws. Before calling toActivity, I check intent.resolveActivity(getPackageManager()). If nothing can handle the intent, I log a warning with the URI and still call toActivity, so the outcome is unchanged but the preceding line explains it. setPresenter logs the presenter's simple class name, or "null", and warns when an existing, different presenter is being replaced. The assignment itself is unchanged.

Callers are unaffected. LoginActivity starts this screen through toActivity with an explicit intent, and a unit test only compares MainActivity.class.getName(). No public or package-visible name changes. changeTab keeps its signature and package visibility, and the MainContract.View methods keep theirs.

For tests, a Robolectric-style test could pin down the following. Launching the activity logs the ready line and the ignored changeTab(0) message. A click on ll_shoujian logs the 0 to 3 transition and leaves the pager at 3. A second click on ll_shoujian logs "already shown" and changes nothing. openBrowser with a scheme that nothing handles logs the warning before toActivity runs. Another test could build the activity with a presenter that never calls setPresenter and check that the error line comes before the NullPointerException.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,20 @@
     NoScrollViewPager vp;
     private MainContract.Presenter mPresenter;
 
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Tab names by position, used only in log messages; same order as tvs, ivs, imgs, imgs_p and
+     * fragments.
+     */
+    private static final String[] TAB_NAMES = new String[]{
+            "index",
+            "ruku",
+            "qujian",
+            "shoujian",
+            "mine"
+    };
+
     /**
      * Index of the highlighted tab and of the pager's page; changeTab keeps the two in step.
      */
@@ -105,6 +120,10 @@
         // mPresenter is assigned only in setPresenter, so the update call below depends on this
         // presenter registering itself with the activity.
         new MainPresenter(this);
+        if (mPresenter == null) {
+            Log.e(TAG, "MainPresenter did not register itself through setPresenter; "
+                    + "the update check below will fail");
+        }
 
         tvs = new ArrayList<>();
         tvs.add(tvIndex);
@@ -146,15 +165,18 @@
         // onClick.
         mainAdapter = new MainAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(mainAdapter);
+        checkTabTables();
         changeTab(0);
 
         try {
             // Reads the versionCode of this app's own package. If the lookup throws
-            // NameNotFoundException, the trace is printed and no update check is made.
+            // NameNotFoundException, the error is logged with its trace and no update check is made.
             int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            Log.d(TAG, "Checking for update, installed versionCode=" + versionCode);
             mPresenter.update(versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read versionCode of " + getPackageName()
+                    + ", skipping update check", e);
         }
     }
 
@@ -176,6 +198,9 @@
             case R.id.ll_mine:
                 changeTab(4);
                 break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
+                break;
         }
     }
 
@@ -183,28 +208,74 @@
         // A tap on the tab already shown does nothing. Otherwise the old tab gets white text and
         // its normal icon, the new tab gets blue_sky text and its selected icon, and the pager
         // moves. For example, going from 0 to 3 resets tab_icon_index, sets tab_icon_shoujian_p,
-        // shows JijianFragment and sets currentItem to 3.
+        // shows JijianFragment and sets currentItem to 3. Each case is logged; an index outside
+        // the tab tables is logged before the lookup below fails on it.
+        if (index < 0 || index >= tvs.size() || index >= ivs.size()
+                || index >= imgs_p.length || index >= fragments.size()) {
+            Log.e(TAG, "changeTab(" + index + ") is outside the " + fragments.size() + " tabs");
+        }
         if (currentItem != index) {
+            Log.d(TAG, "changeTab " + describeTab(currentItem) + " -> " + describeTab(index));
             tvs.get(currentItem).setTextColor(ContextCompat.getColor(this, R.color.white));
             tvs.get(index).setTextColor(ContextCompat.getColor(this, R.color.blue_sky));
 
             ivs.get(currentItem).setImageResource(imgs[currentItem]);
             ivs.get(index).setImageResource(imgs_p[index]);
             vp.setCurrentItem(index);
+            if (vp.getCurrentItem() != index) {
+                Log.w(TAG, "Pager shows page " + vp.getCurrentItem() + " but tab "
+                        + describeTab(index) + " is highlighted");
+            }
             currentItem = index;
-        }
+        } else {
+            Log.d(TAG, "changeTab ignored, " + describeTab(index) + " already shown");
+        }
+    }
+
+    /**
+     * Logs an error when the tab tables no longer have the same length; reports only, never throws.
+     */
+    private void checkTabTables() {
+        int count = fragments.size();
+        if (tvs.size() != count || ivs.size() != count || imgs.length != count
+                || imgs_p.length != count || TAB_NAMES.length != count) {
+            Log.e(TAG, "Tab tables out of step: fragments=" + count + ", tvs=" + tvs.size()
+                    + ", ivs=" + ivs.size() + ", imgs=" + imgs.length
+                    + ", imgs_p=" + imgs_p.length + ", names=" + TAB_NAMES.length);
+        } else {
+            Log.d(TAG, "Main tabs ready: " + count + " tabs");
+        }
+    }
+
+    /**
+     * Position and name of a tab for log messages, safe for positions outside the tables.
+     */
+    private String describeTab(int index) {
+        if (index >= 0 && index < TAB_NAMES.length) {
+            return index + " (" + TAB_NAMES[index] + ")";
+        }
+        return index + " (unknown)";
     }
 
     @Override
     public void openBrowser(String url) {
+        Log.i(TAG, "openBrowser url=" + url);
         Uri uri = Uri.parse(url);
         // ACTION_VIEW on the parsed URL lets the system pick the app that opens it.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No activity can handle " + uri + ", starting it anyway");
+        }
         toActivity(intent);
     }
 
     @Override
     public void setPresenter(MainContract.Presenter presenter) {
+        if (mPresenter != null && mPresenter != presenter) {
+            Log.w(TAG, "Replacing presenter " + mPresenter.getClass().getSimpleName());
+        }
+        Log.d(TAG, "setPresenter "
+                + (presenter == null ? "null" : presenter.getClass().getSimpleName()));
         mPresenter = presenter;
     }
 }
